An inner coloured shadow only looks right when its colour is black. With any other colour, the areas in full shadow come out black, and only the blurred edge shows the requested colour. A spread larger than half the element also asks the shape for an outline of negative size, instead of putting the whole element in shadow. Inner shadows should use the requested colour throughout and handle any spread. Outer shadows must look as they do now.

The inner shadow is currently built by inversion. The shrunk shape is drawn in the shadow colour into a layer, and the layer's colour matrix turns alpha into `color.alpha * 255` minus the drawn alpha. The matrix copies red, green and blue unchanged through entries 0, 6 and 12. That is the cause of the wrong colour: where the shape does not cover the layer, the pixel is transparent and has no colour to copy, so it becomes black with the shadow's alpha. Those uncovered pixels are exactly the ones meant to be in full shadow. Black shadows hide the mistake.

Take an inner shadow in opaque red without blur or spread, on a 100 by 100 px rectangle, with an x offset of 20 px. The strip from x = 0 to 20 is not covered by the moved rectangle, so the layer holds (0, 0, 0, 0) there, and the matrix turns that into opaque black. At x = 50 the alpha of 255 becomes 0, which is correct. With the new drawing, the same strip is filled directly by `paint`, so it is red, and x = 50 lies in the cut-out and stays untouched.

The smallest repair would be to put the colour into the matrix as constants in entries 4, 9 and 14. That would fix the colour, but it keeps an offscreen layer whose only job is to invert something I can draw directly. It also leaves the spread problem alone. I prefer to draw what really casts an inner shadow: the surroundings of the shape, with the shrunk and moved shape cut out of them. `paint` already carries the colour and the blur, so the colour matrix and the layer are no longer needed. In the blurred edge the strength should match today's, because the blurred coverage of the surroundings is one minus that of the hole.

The surroundings have an outer edge of their own, and its blur must not lighten the shadow inside the shape. As far as I know, the platform blur uses a sigma of roughly 0.58 times the radius plus 0.5 and ends after about three sigmas, which is about 1.73 times the radius plus 1.5 px. A margin of twice the radius plus 2 px around `clipOutline.bounds` covers that. A radius that is not finite counts as 0 for the margin. I cut the hole with `PathOperation.Difference` rather than an even-odd fill, because a large offset or a negative spread can push the hole past the outer rectangle, and even-odd would then fill the part that sticks out. Difference simply ignores that part, so the margin does not need to include the offset or the spread.

The second case is a large spread. For a 40 by 40 px element with an inner spread of 30 px, `spreadPx` is -30, and the present code asks `shape` for an outline of -20 by -20. A rectangle with swapped edges can easily be drawn as a 20 px square again, so a lit hole comes back where none should remain. With the new check, a cast size that is zero or negative in either direction cuts nothing out, and the clip limits the full surroundings to the shape. The whole element is then in shadow.

The outer shadow keeps its outline size, its translation and its `drawOutline` call; they only move into the `else` branch. I leave negative outer spreads as they are, since that is a separate question. A rendering test should pin three things: the red strip from the first example, a fully shaded element at a spread of 30 px on 40 px, and an unchanged outer shadow. A blurred inner shadow with a large offset is also worth a check, with full strength expected at the edge the hole moves away from.

@@ -1,15 +1,15 @@
 package app.ui.compose
 
 import android.graphics.BlurMaskFilter
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -36,19 +36,31 @@
             paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
         paint.asFrameworkPaint().color = color.toArgb()
         val spreadPx = if (inner) -spread.toPx() else spread.toPx()
-        val outline = shape.createOutline(Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx), layoutDirection, this)
+        val castSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
         val canvas = drawContext.canvas
         val save = canvas.nativeCanvas.save()
         if (inner) {
-            // Clipped to the unspread shape; the layer inverts alpha so only the outside casts.
+            // Clipped to the unspread shape; its surroundings cast, with the shrunk and moved shape cut out.
             val clipOutline = shape.createOutline(size, layoutDirection, this)
             canvas.clipPath(Path().apply { addOutline(clipOutline) })
-            val matrix = FloatArray(20).apply { this[0] = 1f; this[6] = 1f; this[12] = 1f; this[18] = -1f; this[19] = color.alpha * 255f }
-            val layerPaint = android.graphics.Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix)) }
-            clipOutline.bounds.run { canvas.nativeCanvas.saveLayer(left, top, right, bottom, layerPaint) }
+            // The margin keeps the blur of the surroundings' own outer edge off the shape.
+            val blurPx = if (blurRadius.value.isFinite()) blurRadius.toPx() else 0f
+            val caster = Path().apply { addRect(clipOutline.bounds.inflate(2 * blurPx + 2)) }
+            // A spread that leaves nothing of the shape leaves nothing to cut out: all of it is in shadow.
+            if (castSize.width > 0f && castSize.height > 0f) {
+                val holeOutline = shape.createOutline(castSize, layoutDirection, this)
+                val hole = Path().apply {
+                    addOutline(holeOutline)
+                    translate(Offset(offset.x.toPx() - spreadPx, offset.y.toPx() - spreadPx))
+                }
+                caster.op(caster, hole, PathOperation.Difference)
+            }
+            canvas.drawPath(caster, paint)
+        } else {
+            val outline = shape.createOutline(castSize, layoutDirection, this)
+            canvas.translate(offset.x.toPx() - spreadPx, offset.y.toPx() - spreadPx)
+            canvas.drawOutline(outline, paint)
         }
-        canvas.translate(offset.x.toPx() - spreadPx, offset.y.toPx() - spreadPx)
-        canvas.drawOutline(outline, paint)
         canvas.nativeCanvas.restoreToCount(save)
         if (!inner) drawContent()
     }
